The list of available grooming times lets several rows show a mark at once. Tapping a second time leaves the first mark in place, and a tapped mark disappears on the next redraw unless the listening screen has flagged the item itself. A booking needs one time, so a screen should be able to ask the list for single choice: one marked row at most, the mark surviving scrolling and redraws, and the currently chosen item available on request. This must be optional and off by default, so existing screens behave as they do today.

The marks in this list have two sources that do not know about each other. When a row is bound, the mark follows `item.isSelected()`: visible if the flag is set, `GONE` if not. When a row is tapped, the click handler sets `holder.imgMark` visible directly and then calls `mListener.onAvailableTimeChecked(item)`. The handler touches neither the item's flag nor any other row, and the adapter keeps no memory of what was tapped.

Two awkward results follow. Take three items for 10:00, 11:00 and 12:00, none flagged, with a listener that only notes the item it receives. Tapping 10:00 shows its mark, and tapping 12:00 shows a second one while the first stays, so the list suggests two chosen times. If the user then scrolls far enough for the 12:00 row to be bound again, `isSelected()` is still false and its mark goes away, although that is the time the user picked last.

A listener can work around this by clearing and setting flags on every item and then calling `change`. The calendar fragment implements the listener and does call `change` with its list, so it probably does something of that sort, though I would have to check exactly when. Either way, each screen that wants one choice has to repeat that bookkeeping, and the adapter is the natural owner of which row carries the mark.

I want this to be a mode that is off by default. Simply making every tap exclusive would be shorter, but it would change what the existing fragment gets, and I can't tell from here that no screen relies on several flagged items. With `singleChoice` false, the bind still reads `item.isSelected()`, `change` still only swaps the reference and redraws, and a tap still shows the mark and reports the item.

Another option is to let the adapter write the selected flag on the items. I prefer not to. The items belong to the caller, the list is held by reference without a copy, and changing flags behind the caller's back could disturb whatever else reads them. Keeping a private `checkedItem` leaves the caller's data alone, and the bind simply asks whether the row's item is the remembered one.

Flags should still count as a starting point, because a screen may open with a time already selected. When the mode is switched on, `findCheckedItem` walks the list: if the remembered item is there it wins, otherwise the first flagged item is adopted, otherwise there is no choice. With 11:00 and 12:00 both flagged and nothing tapped, today's bind shows two marks; in the new mode only 11:00 is marked, and `getCheckedItem()` returns that item.

The same rule fits `change`. If the caller passes the same list again after a tap, the tapped item is still in it and keeps its mark, even when an older flag is set on another row. If the caller passes a list for another day, the remembered item is not in it, so the choice drops and falls back to a flag or to nothing. Without this step, `getCheckedItem()` could hand back a time that the list no longer offers.

I compare items by reference. Whether the item class defines its own equality is something I would have to check, and two items on different days could carry the same time, so treating them as equal might carry a choice over to the wrong day. The cost is that a freshly built list with the same times loses the tapped choice unless the caller flags it. That is a clear rule, and the comment on `change` states it.

The order inside a tap matters. The mark on the tapped row is shown at once, as now. In single choice mode the item is then remembered and a redraw is requested, so the row that had the mark loses it. Only after that does the listener hear about the item, which means a listener that asks `getCheckedItem()` from its callback gets the time just tapped, and one that calls `change` from there keeps that choice as long as the item is in its list. Tapping the marked row again leaves it marked and reports it again, in both modes.

The two click handlers in `getView` have identical bodies, and the new step would have to go into both. I fold them into one listener object set on `txtTime` and `imgMark`, which delegates to a small `checkTime` method. Both views keep reacting the same way, and the listener is still created on every bind, so a recycled row goes on reporting its current item.

Several comments need to follow the behaviour. The one above the bind says the mark is reset from the item, which is no longer the whole story, and the one above the listeners says the next bind hides the mark unless the item gets flagged, which now holds only outside single choice mode. Turning the mode off clears the remembered item and redraws, so marks go back to the flags. One limit remains: a caller that alters its list in place without calling `change` leaves the remembered item as it was.

A test should pin the default first: with the mode untouched, two tapped rows both show their marks, rebinding an unflagged row hides its mark, and `getCheckedItem()` is null. With the mode on, tapping 10:00 and then 12:00 should leave only 12:00 marked after rebinding all three rows, with the listener called once per tap and already seeing the new choice. Further cases are `change` with the same list, `change` with a list lacking the item, two flagged items at the start, and switching the mode off again.

@@ -2,7 +2,8 @@
  * Backs a list of available grooming times, one row per item, showing the converted time and a
  * mark. The owning fragment must implement GroomingAvailableTimeListener, and the constructor
  * throws ClassCastException otherwise. Tapping a row's time or its mark shows the mark at once and
- * reports the item to that listener.
+ * reports the item to that listener. In single choice mode, which is off by default, the adapter
+ * also remembers the tapped item and shows the mark on that row alone.
  */
 package com.garvotia.hopes.cura.view.groomingservice;
 
@@ -24,6 +25,9 @@
 	private ArrayList<GroomingAvailableItem> arlItem;
 	MobiFragment mFragment;
 	GroomingAvailableTimeListener mListener;
+	private boolean singleChoice = false;
+	// The item that carries the mark in single choice mode, null if there is none.
+	private GroomingAvailableItem checkedItem = null;
 
 	public GroomingAvailableListAdapter(Context mContext, MobiFragment Fragment, ArrayList<GroomingAvailableItem> arlItem) {
 		this.mContext = mContext;
@@ -36,11 +40,29 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference without copying it, then redraws the visible rows.
+	 * Replaces the backing list reference without copying it, then redraws the visible rows. In
+	 * single choice mode the choice is kept if the new list holds the very same item; otherwise
+	 * the first item flagged as selected is taken, if any.
 	 */
 	public void change(ArrayList<GroomingAvailableItem> arlItem) {
 		this.arlItem = arlItem;
+		if(singleChoice) {
+			checkedItem = findCheckedItem();
+		}
 		notifyDataSetChanged();
+	}
+
+	private GroomingAvailableItem findCheckedItem() {
+		GroomingAvailableItem firstSelected = null;
+		for (GroomingAvailableItem item : arlItem) {
+			if(item == checkedItem) {
+				return item;
+			}
+			if(firstSelected == null && item.isSelected()) {
+				firstSelected = item;
+			}
+		}
+		return firstSelected;
 	}
 
 	@Override
@@ -58,6 +80,23 @@
 		return position;
 	}
 
+	/**
+	 * Switches single choice mode on or off and redraws the visible rows. Switching it on starts
+	 * with the first item flagged as selected, if any; the flags themselves are never changed.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		checkedItem = singleChoice ? findCheckedItem() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen item, or null if nothing is chosen or single choice mode is off.
+	 */
+	public GroomingAvailableItem getCheckedItem() {
+		return checkedItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows keep their ViewHolder in the tag, so view lookups happen only when a row
@@ -73,9 +112,9 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final GroomingAvailableItem item = arlItem.get(position);
 
-		// Mark visibility is reset from the item on every bind, because a recycled row may still
-		// show another item's state.
-		if(item.isSelected()) {
+		// Mark visibility is reset on every bind, because a recycled row may still show another
+		// item's state. In single choice mode the remembered item decides, not the item's flag.
+		if(singleChoice ? item == checkedItem : item.isSelected()) {
 			holder.imgMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgMark.setVisibility(View.GONE);
@@ -83,26 +122,26 @@
 		holder.txtTime.setText(CommonUtils.convertServertoClientTimeStr(item.getAvailableTime()));
 		
 		// Listeners are rebound on every bind so that a recycled row reports its current item.
-		// Showing the mark here does not set the item's flag, so the next bind hides the mark
-		// again unless the listener marks the item selected.
-		holder.txtTime.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						holder.imgMark.setVisibility(View.VISIBLE);
-						mListener.onAvailableTimeChecked(item);
-					}
-				});
-		
-		holder.imgMark.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						holder.imgMark.setVisibility(View.VISIBLE);
-						mListener.onAvailableTimeChecked(item);
-					}
-				});
+		View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkTime(holder, item);
+			}
+		};
+		holder.txtTime.setOnClickListener(checkListener);
+		holder.imgMark.setOnClickListener(checkListener);
 		return convertView;
+	}
+
+	// Showing the mark here does not set the item's flag, so outside single choice mode the next
+	// bind hides the mark again unless the listener marks the item selected.
+	private void checkTime(ViewHolder holder, GroomingAvailableItem item) {
+		holder.imgMark.setVisibility(View.VISIBLE);
+		if(singleChoice) {
+			checkedItem = item;
+			notifyDataSetChanged();
+		}
+		mListener.onAvailableTimeChecked(item);
 	}
 
 	public class ViewHolder {
